The late accounting entries report grouped by tenant always lists tenants in one fixed order. Someone following up tenants from the end of the alphabet has to scroll to the bottom on screen and leaf to the last pages of the printout. Please let the user reverse the tenant order by left-clicking any column heading of the report's table, and restore it with another click. Printing and reloading should follow the order currently chosen. Any row selection is cleared when the order changes. Until a heading is clicked, the order stays as it is today.

The order of this report is decided in one spot: getComparator returns the comparator field, a single StringAtColumnThreeComparator, without any condition. The header comment says that loading attaches that comparator and stores the model in tableModel, and printReport hands the same tableModel to setData. So there is exactly one possible order, and neither the screen nor the paper offers a way to turn it around.

Since print and screen share one model, I want the direction to live in this report and to be applied to that model. If I only reversed what the table shows, for instance with a sorter on the JTable, the printout would still go through tableModel in the old order and the two would disagree. Calling setComparator on the stored model again keeps them together, and it needs no new query.

For the reversed direction I use Collections.reverseOrder around the existing comparator. It negates the comparison and nothing more: two rows that compare as equal still compare as equal, so all entries of one tenant remain next to each other. That matters because the report is grouped by tenant, and a template that starts a group when the tenant changes probably needs contiguous rows. Writing a second comparator class would repeat the column logic for no gain.

Take four rows whose compared strings are Alpha, Bravo, Bravo and Charlie, and assume the comparator sorts them alphabetically, as it probably does. Today getComparator always gives that comparator, so the list reads Alpha, Bravo, Bravo, Charlie whatever the user does. With the new behaviour the first view is identical; after one click on a heading getComparator gives the reversed comparator and the list reads Charlie, Bravo, Bravo, Alpha. A second click brings back the first list.

The question is where the click comes from. A setter alone would leave the feature out of reach until other screens grew a control for it. However, setColumnWidths already receives the JTable that shows the report, so I can attach a mouse listener to its header there, and the user gets the feature without any other class changing. The method then does slightly more than its name says, which I note in a comment at the call.

The report has one sort key, so a click on any heading reverses the tenant order. I considered reacting only to the tenant column, but these lines do not settle which index that is: the comparator's name says column three, and that can be counted from zero or from one. Guessing wrong would make the feature look dead on the right heading. Accepting every heading avoids the guess, at the price that a click on the last column also turns the tenants around.

setColumnWidths probably runs again after each load, and a listener added twice would reverse the order twice per click, which looks like nothing happening. I therefore keep one listener instance in a field and remove it before adding it; removing a listener that is not registered does nothing. A table can also have no header at all, and setting widths on such a table does not depend on one, so I skip the listener in that case instead of failing.

The same table may well be reused for other reports, and then this listener would still sit on the header while a different model is on display. The listener compares table.getModel() with tableModel by identity and ignores the click when they differ. This also covers the time before the first load, when tableModel is null, because a JTable always has a model. It does rest on the surrounding screen putting the loaded model into the table unwrapped, which is probably so but should be checked by hand.

Only the left button counts, so a right click stays free for a menu. Dragging a heading to move or resize a column normally produces no mouseClicked event, so it does not disturb the order. A double click reverses twice and ends where it began, which is acceptable for a toggle.

After the order changes, a selected row index would point at a different entry, so I clear the selection rather than leave the highlight on the wrong tenant. I also repaint the table myself, because I cannot be sure from here that setComparator notifies its listeners. The number of rows is the same in either direction, so a repaint is enough. I expect setComparator to reorder rows that are already present, since the loading step attaches it to a model that has just been fetched, but this is the first thing to confirm.

The direction is a plain boolean field that starts as false, so getComparator returns the same object as today until someone clicks. A reload that asks getComparator picks up the current direction without further work. AccountingReportCatalog and TenantReportSet each construct their own instance, so reversing the order in one leaves the other alone, and neither constructor call nor the description key changes.

A test should put the loaded model into a JTable, call setColumnWidths twice, send one left click to the header and expect reversed tenants, with each tenant's entries still adjacent. A second click should restore the starting order. Further cases worth pinning down are a right click, a click while another model is in the table, a table without a header, an empty selection after reversing, and a reload after one click that still lists the tenants reversed.

@@ -4,6 +4,10 @@
  * class, attaches the comparator and stores it in tableModel. printReport fills the template with
  * that stored model and shows it through the base class, so it relies on an earlier successful
  * load.
+ *
+ * Tenants are listed in the order of the comparator until the user clicks a heading of the table
+ * that shows the report. Each click reverses the order, and reloads and printouts follow it for
+ * as long as this object lives.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -22,11 +26,16 @@
 import com.drarara.utils.ReportPreviewHelper;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -50,10 +59,30 @@
      */
     private final DueSubtotalByTenantModel emptyModel = new DueSubtotalByTenantModel(new String[][]{});
     /**
-     * Comparator and renderer are single instances reused across reloads.
+     * Both comparators and the renderer are single instances reused across reloads.
      */
     private StringAtColumnThreeComparator comparator = new StringAtColumnThreeComparator();
+    private Comparator reverseComparator = Collections.reverseOrder(comparator);
     private TotalsAmountRenderer renderer = new TotalsAmountRenderer(-1, -1, 6, -1);
+
+    /**
+     * True while the tenants are listed in reverse; decides what getComparator returns.
+     */
+    private boolean tenantOrderReversed = false;
+    /**
+     * Reverses the tenant order on a left click on a table heading. A single instance, so that it
+     * can be removed from a header before it is added again.
+     */
+    private final MouseAdapter headerClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+            JTable table = ((JTableHeader) event.getSource()).getTable();
+            // The table may be showing another model by now; such clicks are not for this report.
+            if (SwingUtilities.isLeftMouseButton(event) && table.getModel() == tableModel) {
+                reverseTenantOrder(table);
+            }
+        }
+    };
 
     public LateEntriesByTenantReport(final ReportActionListener actionListener, 
                                    final ReportDocumentListener documentListener,
@@ -90,7 +119,8 @@
         URL reportUrl = this.getClass().getResource(getReportPath());
 
         JFreeReport report = ReportLoader.loadReport(reportUrl);
-        // Prints the model from the last successful load; no new query is run here.
+        // Prints the model from the last successful load, in the tenant order currently chosen; no
+        // new query is run here.
         report.setData(toReportData(tableModel));
 
         ReportPreviewHelper.addLogoToReport(report);
@@ -125,7 +155,19 @@
 
     @Override
     protected Comparator getComparator() {
-        return comparator;
+        return tenantOrderReversed ? reverseComparator : comparator;
+    }
+
+    /**
+     * Switches between the two tenant orders and applies the new one to the loaded model, which is
+     * also the model that printReport uses.
+     */
+    private void reverseTenantOrder(final JTable table) {
+        tenantOrderReversed = !tenantOrderReversed;
+        tableModel.setComparator(getComparator());
+        // The selected indexes now belong to other entries.
+        table.clearSelection();
+        table.repaint();
     }
 
     @Override
@@ -144,5 +186,20 @@
         setColumnWidth(table, 4, 150);
         setColumnWidth(table, 5, 50);
         setColumnWidth(table, 6, 75);
+
+        // This is where the report gets hold of its table, so the headings are made clickable here.
+        listenToHeader(table);
+    }
+
+    /**
+     * Registers the heading listener exactly once, however often the same table is passed in.
+     */
+    private void listenToHeader(final JTable table) {
+        JTableHeader header = table.getTableHeader();
+        // A table without headings can still be sized; it just offers nothing to click.
+        if (header != null) {
+            header.removeMouseListener(headerClickListener);
+            header.addMouseListener(headerClickListener);
+        }
     }
 }
